When a user deletes a profile photo, the screen gets no feedback from the request. A failed deletion is dropped silently: no error is shown, the photo stays where it was, and the user cannot tell a failure from a slow connection. Nothing indicates that the deletion is running either. Saving the profile already reports both.

Photo deletion should report its progress and its failures the same way profile saving does, including the fixed fallback text when a failure has no message. A successful deletion must not announce that the profile was updated, and profile saving must keep behaving as it does now.

The collector picks one of two handlers from mode. In mode 0, which removes photoPath from the user in loadingFlow, the branches for ValueFailure and MessageException are both empty. A MessageException therefore arrives, matches its branch and disappears. The other handler turns the same three message types into changes of userState and events on _errorEvent, so the gap is only on the deletion side.

The cause is simply that the deletion handler only deals with success. The collector already has everything it needs to do better: it holds the view model, it receives the failure with its message, and the profile handler shows what the view model expects in each case. So the need is to give mode 0 the same loading and error behaviour, not to invent a new reporting channel.

The simplest approach would be to copy the three state updates from the profile handler into the mode 0 branches. I don't want that, because the fallback text and the rule that a ValueFailure means "in progress" would then exist twice and could drift apart. I prefer three small private functions, showLoading, finishLoading and reportError, which both handlers call. Merging the two when blocks into one is the other obvious option, but their success branches do different work, so a merged version would need to check mode again inside ResultValue. Keeping the two handlers and sharing only the reporting is easier to read.

The naming of ValueFailure needs care. It sounds like an error, yet the profile handler treats it as the signal that the request has started: it sets isLoading to true and errorMessage to null. I apply the same meaning to deletion, since both handlers collect the same ValueMessage type. That the deletion request also sends a ValueFailure at its start is probably so, but it should be checked where the request is built. The explanation moves from the profile branch to showLoading, because it now holds for both modes.

On success, mode 0 has to switch loading off again, otherwise the new in-progress state would never end. I call finishLoading before loadingFlow is read, and not inside the null check. If loadingFlow holds null, the local update is skipped as it is today, but the request has still finished and the indicator must go away. Calling it first also matches the profile handler, which clears isLoading before it does anything else on success. A further benefit is that an exception from the local write cannot leave isLoading stuck at true.

I deliberately don't emit ProfileUpdated after a deletion. That event belongs to saving the profile, and a screen that collects it probably reacts by showing a confirmation or closing the form, which would be wrong after removing one photo. A successful deletion is therefore visible through isLoading returning to false and through the updated user, and _errorEvent stays quiet.

Take a deletion with userState at isLoading = false and errorMessage = null, where the request sends a ValueFailure and then a MessageException with the message "timeout". Under the present lines neither message does anything: the state stays at false and null, and no event is emitted. Under the new lines the ValueFailure gives isLoading = true and errorMessage = null. The MessageException then gives isLoading = false and errorMessage = "timeout", and ErrorMessage("timeout") goes out on _errorEvent.

If the exception has a null message, the state ends with isLoading = false and errorMessage = null, while the event carries the fixed text "خطا در ارتباط با سرور". That difference between state and event already exists for profile saving, and I keep it, because putting the fallback into errorMessage would change what the profile screen gets today. For modes other than 0 the same values reach userState and _errorEvent in the same order as before; only the place where the calls are written changes.

One consequence of sharing userState is that a deletion and a save running at the same time also share isLoading. Whichever finishes first sets it to false while the other is still running, and a ValueFailure from one clears an error left by the other. Separate fields would avoid this, but they would have to be added to the state class and read by the screen, which is more than this need justifies. The constructor and the signature of emit have to stay as they are, because ContinuationWrapper keeps a ProfileIntentCollector and calls emit on it with its own continuation. The header comment says that only a ResultValue has an effect in mode 0, which becomes false, so I rewrite that description.

Tests should pin down the mode 0 sequences: a ValueFailure followed by a ResultValue ends with isLoading false and no event, including when loadingFlow holds null. A MessageException should produce exactly one ErrorMessage, once with its own message and once with the fallback for null. A ValueFailure should also clear an older errorMessage. For any other mode, a test should confirm that success still emits ProfileUpdated after isLoading becomes false, and that a failure gives the same state and event as a failed deletion.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the outcome of a profile request, with the constructor's mode choosing between two
- * handlers. With mode 0, only a ResultValue has an effect: photoPath is removed from the user held
- * in loadingFlow, and the changed copy is written through photoDao. Any other mode uses the
- * messages to drive userState as a loading and error state, emits events on _errorEvent, and on
- * success writes photoPath into the bio of currentUser. The view model's flows and database are
- * shared state, so results only land if those flows still hold the user being edited.
+ * handlers. Both use the messages to drive userState as a loading and error state, and both emit an
+ * ErrorMessage on _errorEvent when the request fails. With mode 0, a ResultValue removes photoPath
+ * from the user held in loadingFlow, and the changed copy is written through photoDao. With any
+ * other mode, a ResultValue emits ProfileUpdated and writes photoPath into the bio of currentUser.
+ * The view model's flows and database are shared state, so results only land if those flows still
+ * hold the user being edited.
  */
 package app.profile2
 
@@ -25,6 +26,9 @@
         when (mode) {
             0 -> when (value) {
                 is ResultValue -> {
+                    // The request is over even if there is no user left to update, so loading ends
+                    // before the null check. No ProfileUpdated here: only a photo was removed.
+                    finishLoading()
                     val photoList: UserEntity? = viewModel.loadingFlow.value
                     if (photoList != null) {
                         val updatedPhotos = photoList.photos?.filter { it != photoPath }
@@ -49,21 +53,21 @@
                 }
 
                 is ValueFailure -> {
+                    showLoading()
                 }
 
                 is MessageException -> {
+                    reportError(value.message)
                 }
             }
 
             else -> when (value) {
                 is ValueFailure -> {
-                    // Here a ValueFailure is treated as the in-progress signal: it turns loading
-                    // on and clears any earlier error.
-                    viewModel.userState.update { it.copy(isLoading = true, errorMessage = null) }
+                    showLoading()
                 }
 
                 is ResultValue -> {
-                    viewModel.userState.update { it.copy(isLoading = false) }
+                    finishLoading()
                     viewModel._errorEvent.emit(ProfileUpdated)
                     // The success event is emitted before the local write, and a null currentUser
                     // skips the write silently.
@@ -76,16 +80,34 @@
                 }
 
                 is MessageException -> {
-                    viewModel.userState.update {
-                        it.copy(isLoading = false, errorMessage = value.message)
-                    }
-                    // A null exception message falls back to a fixed text, so the emitted event
-                    // always carries a message.
-                    viewModel._errorEvent.emit(
-                        ErrorMessage(value.message ?: "خطا در ارتباط با سرور")
-                    )
+                    reportError(value.message)
                 }
             }
         }
     }
+
+    /**
+     * Marks the request as running. In both modes a ValueFailure is treated as the in-progress
+     * signal: it turns loading on and clears any earlier error.
+     */
+    private fun showLoading() {
+        viewModel.userState.update { it.copy(isLoading = true, errorMessage = null) }
+    }
+
+    /** Marks the request as finished and leaves errorMessage as it is. */
+    private fun finishLoading() {
+        viewModel.userState.update { it.copy(isLoading = false) }
+    }
+
+    /** Marks the request as failed, in userState and as an event on _errorEvent. */
+    private suspend fun reportError(message: String?) {
+        viewModel.userState.update {
+            it.copy(isLoading = false, errorMessage = message)
+        }
+        // A null exception message falls back to a fixed text, so the emitted event
+        // always carries a message.
+        viewModel._errorEvent.emit(
+            ErrorMessage(message ?: "خطا در ارتباط با سرور")
+        )
+    }
 }
